When the IBAN field gets focus and holds a masked value containing '*', the value is wiped. If the user then leaves the field without typing anything, the stored IBAN is gone and the field stays empty. The masked value should come back when the field is left empty, so just tapping through does not lose it.

For the Iban field, the focus listener in bind clears a value that contains '*' when the field gains focus. It sets value to null, calls editText.setText(null) and runs onChanged. On losing focus it only clears the selected state and runs onFocusChanged. Nothing keeps the masked value, so after focus and blur with no typing, the item's value stays empty. It is null, or "" if the text watcher fired. The surrounding screen then sees an empty IBAN even though the user changed nothing. The wipe itself is sensible, because the user should not edit around asterisks. The gap is only the missing way back.

I will keep the wiped value in a new private field on the item, maskedValue, at the moment it is wiped. On losing focus, if maskedValue is set and the current value is null or empty, I put it back into value and into the EditText. Then I run onChanged, the same way the wipe path does. Either way, maskedValue is then dropped. If the user typed a real IBAN, their input wins and the old mask is not kept around. I store it on the item rather than in a view tag. The value belongs to the item's state, like value itself, and view tags stay with recycled views.

On edge cases: calling setText during the restore runs the attached watcher. The watcher copies the text into value, which is the same string, and may rebind if isError is set. This matches what already happens on the wipe path, including onChanged possibly running twice. A value without '*' is never remembered, so losing focus leaves it alone. onFocusChanged still runs after the restore, so its handler sees the restored value. The flow to test is focus, then blur with no input, and the value must equal the original masked string. A second case is focus, typing, then blur, where the typed text must be kept.

Take value "ES** **** **** 1234". Today, focusing and then blurring without typing leaves value empty. With the change, blurring restores "ES** **** **** 1234" and runs onChanged. If the user types "ES12" before blurring, value stays "ES12" under both versions.

@@ -54,6 +54,10 @@
      * Run only for the IBAN field, when it loses focus.
      */
     private Runnable onFocusChanged;
+    /**
+     * The masked IBAN wiped when the field gained focus, put back if the field loses focus empty.
+     */
+    private String maskedValue;
 
     protected BillingInfoFieldItem(FieldType fieldType, String text, Runnable onFocusChanged) {
         // The field type alone forms the id, so two items of the same type share an id.
@@ -202,9 +206,11 @@
             view.setSelected(hasFocus);
             if (FieldType.Iban == fieldType) {
                 // A value containing '*' is wiped on focus and onChanged is run; a value without
-                // '*' is kept as it is.
+                // '*' is kept as it is. If the field loses focus still empty, the wiped value is
+                // put back and onChanged is run again.
                 if (hasFocus && null != this.value && this.value.contains("*")) {
-                    // remove text
+                    // remember masked value, then remove text
+                    maskedValue = this.value;
                     this.value = null;
                     editText.setText(null);
 
@@ -212,6 +218,19 @@
                     if (null != onChanged) {
                         onChanged.run();
                     }
+                }
+                if (!hasFocus && null != maskedValue) {
+                    if (null == this.value || this.value.isEmpty()) {
+                        // restore masked value
+                        this.value = maskedValue;
+                        editText.setText(this.value);
+
+                        // notify onChanged
+                        if (null != onChanged) {
+                            onChanged.run();
+                        }
+                    }
+                    maskedValue = null;
                 }
                 if (!hasFocus && null != onFocusChanged) {
                     onFocusChanged.run();
